When a file fails to upload while a user posts an image or voice comment, the screen only shows "上传失败" and drops the whole attempt. With several pictures, one bad moment on the network means picking and uploading all of them again; a voice clip has to be recorded again. Let the user choose between trying the failed file again and giving up. Trying again should carry on from that file, keeping pictures that are already uploaded. Giving up should leave nothing pending. If the screen is already closing, the plain failure message is enough.

The failure branch of the upload callback in updateFile does two things today: it hides the progress dialog and shows the toast "上传失败". After that the chain simply ends. The comment there says so itself: images after the failed one are not uploaded and no comment is saved. The user gets no way to go on from that point.

What makes this awkward is that everything needed to go on is at hand in that very place. The callback sits inside updateFile, so bean, type and position are in scope, and finalImg holds the path of the file that failed. The failure branch changes neither commonImgPaths nor imgUrls, and it leaves voicePath and voiceLength alone. The state for a second attempt survives the failure; it is only never used.

So I want the failure branch to ask. It still hides the progress dialog, then opens a small dialog with a retry button and a give-up button. Retry shows the progress dialog again and calls updateFile with the same four values. Because finalImg is not empty, the path is taken as given, which is the convention the method already describes for voice uploads, while position still tells the callback where it is in the image list. One call therefore serves both images and voice.

The other obvious route is to call mPresenter.qiniu() again and let the whole sequence restart with fresh upload data. I decide against it, because a restart most likely begins at the first image and sends again what is already up. That is exactly the cost I want to remove. The price of my choice is that the retry reuses the token in bean. If that token has expired in the meantime, the retry probably fails again and the same question comes back, from which the user can still give up. I accept that for a dialog that is normally answered within seconds.

Take five pictures where the third upload fails, so position is 2. Under the present lines the user sees "上传失败" and nothing more happens; pictures four and five are never tried. Under the new lines the dialog reads "第3张图片上传失败（共5张），是否重试？". Pressing retry calls updateFile with that third path and position 2. If it succeeds, the callback should move on to position 3, since a failed file never gets a remote path of its own in imgUrls. The success branch probably compares the sizes of the two lists to know when it is done, and that comparison stays sound because the retry adds one path per picture.

For a voice clip type is 2 and position is 0. Today a failure gives the same toast, while voicePath and voiceLength keep their values, and a text comment sent right after it carries that old voiceLength. With the change the message is "语音上传失败，是否重试？", and a retry sends the same path while voiceLength still holds the length of that clip, so the saved comment should carry the right duration.

Giving up needs its own care. Leftover values should not leak into a later comment, so it clears commonImgPaths and imgUrls and sets voicePath and voiceLength to the empty string. Leaving the dialog with the back key means the same thing to the user, so it goes through the same cleanup. A tap outside the dialog is different: it is easily made by accident, and losing nine pictures to it would be unkind, so I switch that off. The comment on the voice fields lists who resets them, and it has to mention this new case to stay true.

The upload is asynchronous, so the failure can arrive after the user has left the screen. A toast survives that, but showing a dialog on a finishing or destroyed activity throws. In that case I keep just the toast with its present text. The reverse can also happen, with the activity destroyed while the question is still open, so I hold the dialog in a field and dismiss it in onDestroy next to the disposal of mDisposables. Dismissing does not trigger the cancel handler, and nothing needs cleaning up at that point anyway.

Nothing changes for the rest of the program. PracticeActivity opens this screen through an Intent, and the view binding calls onViewClicked; neither is affected. I use the platform AlertDialog, since the file already takes ProgressDialog from the same package, so one import is enough. The description of updateFile also needs a sentence about failure, because the callback now has a third outcome besides uploading the next image or saving the comment.

A test should make one upload in the middle of a batch fail, choose retry, and check that the earlier files are not sent again and that exactly one comment is saved with its paths in the picked order. It should also fail the same file twice and expect the question twice, give up and check that both lists and both voice fields are empty, and fail an upload on a finishing activity and expect only the toast.

@@ -11,6 +11,7 @@
 package com.example.intelligentlearning.ui.zhixue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -179,10 +180,14 @@
     private List<String> imgUrls = new ArrayList<>();
     /**
      * A non-empty voicePath makes qiniu(UpdateBean) upload a voice comment instead of images; the
-     * voice upload branch and onActivityResult reset both fields to "".
+     * voice upload branch, onActivityResult and giving up a failed upload reset both fields to "".
      */
     String voicePath = "";
     String voiceLength = "";
+    /**
+     * Question shown after a failed upload; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog uploadRetryDialog;
 
     private boolean isVip;
     private UserBean userBean;
@@ -737,7 +742,8 @@
 
     /**
      * Uploads one file and, in its callback, either uploads the next image or saves the comment,
-     * so images go up one after another in commonImgPaths order.
+     * so images go up one after another in commonImgPaths order. After a failure the user is asked
+     * whether to go on from the same file or to give up.
      */
     private void updateFile(UpdateBean bean, int type, String img, int position) {
         // An empty img means take the path at position in commonImgPaths; a voice upload passes
@@ -801,13 +807,49 @@
                     LogUtils.d(e.getMessage());
                 }
             } else {
-                // A failed upload hides the dialog and stops the chain; images after the failed
-                // one are not uploaded and no comment is saved.
+                // A failed upload hides the dialog and pauses the chain; a retry resumes at this
+                // file, so images uploaded before it are kept in imgUrls.
                 hideDialog();
-                toast("上传失败");
+                showUploadRetryDialog(bean, type, finalImg, position);
             }
 
         });
+    }
+
+    /**
+     * Asks whether to upload the failed file again. Retrying repeats updateFile with the same
+     * arguments; giving up, also with the back key, drops everything that is still pending.
+     */
+    private void showUploadRetryDialog(UpdateBean bean, int type, String img, int position) {
+        // A dialog cannot be shown on a closing activity, so only the toast is left then.
+        if (isFinishing() || isDestroyed()) {
+            toast("上传失败");
+            return;
+        }
+        String message = type == 1
+                ? "第" + (position + 1) + "张图片上传失败（共" + commonImgPaths.size() + "张），是否重试？"
+                : "语音上传失败，是否重试？";
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showDialog();
+                    updateFile(bean, type, img, position);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> dropPendingUpload())
+                .setOnCancelListener(dialog -> dropPendingUpload())
+                .create();
+        // An accidental tap beside the dialog must not throw the picked files away.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    //放弃上传，清空待上传的图片和语音
+    private void dropPendingUpload() {
+        commonImgPaths.clear();
+        imgUrls.clear();
+        voicePath = "";
+        voiceLength = "";
     }
 
     //使编辑框获取焦点，并显示软键盘
@@ -976,5 +1018,9 @@
         super.onDestroy();
         // Stops further segments from being added to views once the screen is destroyed.
         mDisposables.dispose();
+        // An open retry question must not outlive the activity's window.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
     }
 }
